The adapter for FuncParamsXfc531ff578bddff5 handles the same two fields in a different shape in each method. Tag numbers are repeated as bare literals, the size and write methods wrap simple statements in extra blocks and temporaries, and reading splits its tag dispatch between an if and a switch. The class is also untyped, so its methods accept and return Object and cast by hand. Make the adapter typed for its message and let all methods treat the fields uniformly, so that a mismatch is easy to spot. The encoded bytes, decoding results and existing ADAPTER declaration must keep working unchanged.

The job of this adapter is small: one required message at tag 1, one optional byte string at tag 255, and the unknown fields. What makes it risky to touch is that encodedSize, encode and decode have to agree on those fields. If the size and the written bytes drift apart, a length prefix computed from the size is wrong for any message that nests this one. So the main thing I want from these methods is that a reader can lay them side by side and see that they match.

Today that comparison is harder than it should be. The numbers 1 and 255 appear as literals in all three methods, with nothing tying them together. encodedSize starts from zero and opens a bare block for each field, while encode writes the message directly and opens a block only for the context. decode tests tag 255 in an if and hangs a switch for tag 1 off the else, so the two known fields are dispatched by two different constructs for no reason the code gives.

The other source of noise is typing. The class extends ProtoAdapter without a type argument, so encodedSize and encode take an Object named o and begin with a cast, redact casts in the middle of an expression, and decode declares Object even though it always returns a FuncParamsXfc531ff578bddff5. The compiler therefore cannot help if one of these methods hands back the wrong thing. The message class assigns an instance of this adapter to a constant declared as ProtoAdapter<FuncParamsXfc531ff578bddff5>, which only compiles through an unchecked conversion.

I give the superclass its type argument and let the four overrides use the message type in their signatures. The hand-written casts at the top of encodedSize and encode then go away, and the ADAPTER assignment becomes properly checked. The constructor keeps its parameters, so that call compiles as it stands. The visible difference is for code that holds the concrete adapter type: it now gets a FuncParamsXfc531ff578bddff5 back from decode and redact, and it can no longer pass a plain Object. Code that goes through a raw ProtoAdapter with the wrong class still ends in a ClassCastException, because the bridge methods do the same cast.

In redact one cast remains, on the result of build. The present method returns that result as Object, so it tells me nothing about the declared return type of MessageParamsBuilder2.build, which may well be something wider than the message. An explicit cast is correct either way. I considered calling the message constructor directly with empty unknown fields, but that would bypass whatever build checks, and this work should not alter that.

For the tags I add two private constants, MESSAGE_TAG and CONTEXT_TAG, and use them in all three methods. They are compile-time constants, so they are legal as case labels, and decode can become one switch with a case for each known field and the existing default for everything else. I put the message case first to follow the order in which encode writes. Order of cases has no effect on behaviour, since each known case ends in a break and the labels are distinct.

I thought about going further and having size and encoding share a single walk over the fields, so that they could not diverge at all. With two fields that would need a callback or a small visitor, which is more code than it saves and unlike how Wire adapters are usually written. I also keep the null check around the context rather than leaning on encodedSizeWithTag and encodeWithTag to tolerate null, since that is a detail of the library. The message still gets no null check in either method, and the comment explaining that stays beside the line it describes.

Take a value whose message encodes to 5 bytes, with a 10-byte context and no unknown fields. The present encodedSize adds 1 + 1 + 5 = 7 for the message to zero, then 2 + 1 + 10 = 13 for the context, giving 20. The new one starts at 7, adds the same 13 and also gives 20. With a null context both give 7, and encode skips tag 255 in both.

On the reading side, tag 255 currently satisfies the if and fills builder.context; under the new lines it reaches the CONTEXT_TAG case and does the same. Tag 1 goes through the switch either way. An unfamiliar tag such as 7 falls to default before and after, so it is still kept as an unknown field. One small difference is that the context field is read twice from the value where a local used to hold it. That is harmless as long as the field does not change during the call, and fields of a Wire message are probably final.

A test should pin the contract and not the layout. Encoding a value with and without a context should produce exactly as many bytes as encodedSize reports, and decoding those bytes should give back an equal message and context. A payload with an extra tag should survive a round trip, and redact should return the same two fields with the unknown ones gone. A context of 10 bytes is a good fixed case, because its 13-byte cost is already worked out in the comment.

@@ -21,41 +21,34 @@
 
 import okio.ByteString;
 
-public final class AxonMessageParamsAdapter extends ProtoAdapter {
+public final class AxonMessageParamsAdapter extends ProtoAdapter<FuncParamsXfc531ff578bddff5> {
+  // Field numbers shared by encodedSize, encode and decode, which must agree on them.
+  private static final int MESSAGE_TAG = 1;
+  private static final int CONTEXT_TAG = 255;
+
   public AxonMessageParamsAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
 
   @Override
-  public int encodedSize(Object o) {
-    FuncParamsXfc531ff578bddff5 value = (FuncParamsXfc531ff578bddff5) o;
-    int size = 0;
-    {
-      // Counted without a null check, like the matching write in encode, because message is the
-      // required field.
-      size += AxonMessage.ADAPTER.encodedSizeWithTag(1, value.message);
-    }
-    {
-      ByteString tmp = value._molten_ctx;
-      if (tmp != null) {
-        // Tag 255 needs a two-byte key (255 << 3 | 2 = 2042 as a varint), so a 10-byte context
-        // costs 2 + 1 + 10 = 13 bytes.
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(255, tmp);
-      }
+  public int encodedSize(FuncParamsXfc531ff578bddff5 value) {
+    // Counted without a null check, like the matching write in encode, because message is the
+    // required field.
+    int size = AxonMessage.ADAPTER.encodedSizeWithTag(MESSAGE_TAG, value.message);
+    if (value._molten_ctx != null) {
+      // Tag 255 needs a two-byte key (255 << 3 | 2 = 2042 as a varint), so a 10-byte context
+      // costs 2 + 1 + 10 = 13 bytes.
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(CONTEXT_TAG, value._molten_ctx);
     }
     size += value.unknownFields().size();
     return size;
   }
 
   @Override
-  public void encode(ProtoWriter writer, Object o) throws IOException {
-    FuncParamsXfc531ff578bddff5 value = (FuncParamsXfc531ff578bddff5) o;
-    AxonMessage.ADAPTER.encodeWithTag(writer, 1, value.message);
-    {
-      ByteString tmp = value._molten_ctx;
-      if (tmp != null) {
-        ProtoAdapter.BYTES.encodeWithTag(writer, 255, tmp);
-      }
+  public void encode(ProtoWriter writer, FuncParamsXfc531ff578bddff5 value) throws IOException {
+    AxonMessage.ADAPTER.encodeWithTag(writer, MESSAGE_TAG, value.message);
+    if (value._molten_ctx != null) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, CONTEXT_TAG, value._molten_ctx);
     }
     // Unknown fields are written back after the known ones, so a round trip keeps them but may
     // change their position relative to tags 1 and 255.
@@ -63,17 +56,18 @@
   }
 
   @Override
-  public Object decode(ProtoReader reader) throws IOException {
+  public FuncParamsXfc531ff578bddff5 decode(ProtoReader reader) throws IOException {
     MessageParamsBuilder2 builder = new MessageParamsBuilder2();
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
-      // Tag 255 carries the opaque molten context
-      if (tag == 255) {
-        builder.context = ProtoAdapter.BYTES.decode(reader);
-      } else switch(tag) {
-        case 1:
+      switch (tag) {
+        case MESSAGE_TAG:
           builder.message = AxonMessage.ADAPTER.decode(reader);
+          break;
+        case CONTEXT_TAG:
+          // Tag 255 carries the opaque molten context
+          builder.context = ProtoAdapter.BYTES.decode(reader);
           break;
         default:
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -89,9 +83,9 @@
   }
 
   @Override
-  public Object redact(Object value) {
-    MessageParamsBuilder2 builder = ((FuncParamsXfc531ff578bddff5) value).newBuilder();
+  public FuncParamsXfc531ff578bddff5 redact(FuncParamsXfc531ff578bddff5 value) {
+    MessageParamsBuilder2 builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (FuncParamsXfc531ff578bddff5) builder.build();
   }
 }
